Dragging the lyrics to pick a playback position has no way to end except lifting the finger, and lifting always seeks. A cancelled touch leaves the view stuck in drag mode: it stops following playback and keeps showing the guide line. If the song or its lyrics change mid-drag, or the user leaves the lyric tab, the release still seeks the new track to a time taken from the old lyrics. A drag should end cleanly without seeking whenever it no longer belongs to the lyrics on screen, and the rest of that gesture should be ignored.

Today a drag begins in Draging once the finger has moved at least 6 pixels from the touch-down point. At that moment bDragLyric becomes true, and it only becomes false again in the ACTION_UP branch of onTouch, which always calls ModMgr.getPlayControl().seek(dragCurTime). No other path ends a drag. ACTION_CANCEL falls through every branch of onTouch, and nothing in pause, in the lyrics observer or in the play-control observer looks at bDragLyric.

The consequences follow from the guards elsewhere. UpdateView returns immediately while bDragLyric is true, so after a cancelled gesture the timer keeps firing but the view never refreshes and stays where the finger left it. Since lyricstatus is only refreshed inside UpdateView, it also stays stale for as long as the drag lasts. ACTION_MOVE checks that cached lyricstatus, so it keeps reading SUCCESS even after the song has changed and the real status is SEARCHING. The next touch-down does not reset dragStartY, because the drag is still active, so the next gesture continues the old drag and its release seeks to whatever dragCurTime was computed last.

Here is a concrete case. The user starts dragging at 01:30 and pulls back to 01:10, so dragCurTime is 70000. The track ends, or another song is chosen, before the finger is lifted. The release then seeks the new song to 70000 ms, which is a time measured against lines the user can no longer see. A similar stale state arises when Draging starts a drag while getExtLyrics() returns null. bDragLyric becomes true, nothing computes a time, and the release seeks to the dragCurTime left from an earlier drag.

What I want is one notion of a drag that is still valid. Lyrics must be found according to the live search status, not the cached lyricstatus, and the lyrics manager must still return the same ILyrics instance the drag began with. The reference comparison relies on getExtLyrics handing out the same object for as long as the lyrics are unchanged, which is probably how the manager works and still has to be checked. I considered also comparing the now-playing Music, but I cannot be sure getNowPlayingMusic returns a stable instance. A mismatch there would abandon every drag, so song changes are caught through the lyrics identity and through the real-play callback instead.

To support this I keep the lyrics a drag started on in a new field and add two ways of ending a drag. One seeks and is used only when the drag is still valid at release. The other abandons: it clears bDragLyric, the remembered lyrics and draglength, invalidates, and marks the gesture as abandoned. The mark is necessary. Without it, an abandoned drag followed by ACTION_UP would reach the plain-tap branch and notify the main-layout observers with IMainLayoutOb_ChangeFloatState, toggling the float state on a gesture the user meant as a drag. Further moves would also start a fresh drag from a point in the middle of the gesture. So while the mark is set, moves are consumed without effect and the release is swallowed. The next ACTION_DOWN clears the mark, as do ACTION_UP and ACTION_CANCEL.

Draging itself changes in three ways. It refuses to start when the gesture was abandoned. It refuses to start when there are no lyrics to map the finger to, which closes the stale-seek case above. After the start block it checks validity on every move and abandons if the check fails, so a stale drag stops producing times at the first move after the lyrics change.

Moves alone are not enough, because the finger can rest. UpdateView, which already runs every 50 ms on the lyric tab, now checks a drag's validity instead of returning outright, and abandons it when it has gone stale. After that tick the normal status comparison resumes and picks up the new lyricstatus. The lyrics observer abandons a drag as soon as a successful download delivers lyrics other than the dragged ones. This check comes before the bMustLineLyric early return, because forced line mode has nothing to do with whether the drag is still meaningful. Notifications with a null lyricsNew, or of another status, are left to the UpdateView check, so a failed "more results" search cannot kill a good drag. The real-play callback abandons any drag before its immediate UpdateView, since a restart of playback makes the chosen time meaningless. pause abandons too, because leaving the tab hides the view and stops the timer, and release abandons before detaching so that a drag cannot outlive the view. ACTION_CANCEL abandons and then clears the mark, since that gesture is over.

At release the seek now happens only if the drag is still valid. Otherwise the drag is abandoned, and the mark is cleared straight away because this UP is the end of the gesture. Either way the event counts as consumed, as it does today for a drag.

One rendering gap remains between a lyrics change and the next tick. onDraw currently lays rows out from startDragTopY and highlights from dragCurTime whenever bDragLyric is set, even if the lyrics it is drawing are new ones. I tie the drag layout, and the guide line drawn by DrawDragLine, to the drawn lyrics being the dragged ones. When they are not, the frame is laid out like an ordinary playing frame. onDraw only decides how to draw and never changes the drag state; abandoning stays with the tick, the touch handler and the observers.

After an abandon, the next frame takes the non-drag path. Draging set startDragTopY when the drag started, and only that path clears it. So if the playing line moved during the drag, the first frame normally re-anchors without the slide animation, which is what a seek already does. Later line changes animate as usual.

Callers see no new API. isDragging still reports bDragLyric, so a fragment reading it after an abandon gets false, which is correct. setFullLyric and release keep their signatures. A successful drag behaves exactly as before: the same time mapping and the same seek on release.

Edge cases: a tap without movement never starts a drag, so it still notifies the float-state observers. A gesture cancelled before any drag started only clears the mark. If no ACTION_CANCEL arrives and the view is paused during a gesture, the mark set by pause is cleared by the next touch-down at the latest. A drag started before the first line, with dragStartPos at -1, is unaffected, because validity does not depend on positions.

A test should pin down several things. An ACTION_CANCEL after a drag leaves isDragging false, calls no seek, and lets UpdateView redraw again. Replacing the extLyrics instance mid-drag and then sending ACTION_UP calls no seek and sends no float-state notification. A successful lyrics notification with new lyrics, or a real-play callback, ends an active drag. A normal drag released with unchanged lyrics still seeks to the same dragCurTime as before, for example 70000 in the case above.

@@ -4,9 +4,11 @@
  * percentage. init subscribes to lyrics, main-layout and play-control notifications and creates a
  * timer. While the lyric tab is shown, the timer calls UpdateView every 50 ms, and UpdateView
  * invalidates only when something visible changed. A vertical drag maps finger distance to a
- * playback time between lyric start times, and lifting the finger seeks there. onDraw and Draging
- * share prePlayPos, scrollOffset and startpos, so the dragged text starts exactly where the last
- * frame left it.
+ * playback time between lyric start times, and lifting the finger seeks there. A drag is abandoned
+ * without seeking when the gesture is cancelled, the tab is left, playback restarts or the lyrics
+ * it was started on stop being the ones on screen; the rest of that gesture is then ignored.
+ * onDraw and Draging share prePlayPos, scrollOffset and startpos, so the dragged text starts
+ * exactly where the last frame left it.
  */
 package cn.zenrevik.ui.nowplaying;
 
@@ -95,6 +97,17 @@
 	 */
 	private float draglength;
 	private Paint dragPaint;
+	/**
+	 * Lyrics the current drag was started on. dragStartPos and dragCurTime only mean something
+	 * for these lyrics, so the drag is abandoned once the lyrics manager hands out others.
+	 */
+	private ILyrics dragLyrics;
+	/**
+	 * Set when a drag is abandoned while the gesture may still be going on. Until the next
+	 * touch-down, moves start no new drag and the release neither seeks nor changes the float
+	 * state.
+	 */
+	private boolean bDragAbandoned = false;
 
 	KwTimer timer;
 	final int TIME_INTER = 50;
@@ -203,9 +216,11 @@
 	}
 
 	/**
-	 * Detaches all three observers and stops the timer, so no further ticks reach UpdateView.
+	 * Abandons any drag in progress, detaches all three observers and stops the timer, so no
+	 * further ticks reach UpdateView and a later release of the finger does not seek.
 	 */
 	public void release() {
+		abandonDrag();
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LYRICS,
 				this);
 		MessageManager.getInstance().detachMessage(
@@ -222,9 +237,20 @@
 	private boolean Draging(float yPos) {
 		boolean bDraging = false;
 
+		// The rest of an abandoned gesture starts no new drag.
+		if (bDragAbandoned) {
+			return bDraging;
+		}
+
 		if (!bDragLyric) {
 			// just startup need reset drying postion
 			if (Math.abs(yPos - dragStartY) < 6) {
+				return bDraging;
+			}
+
+			// Without lyrics there are no start times to map the finger to, so no drag starts.
+			ILyrics startLyrics = ModMgr.getLyricsMgr().getExtLyrics();
+			if (startLyrics == null) {
 				return bDraging;
 			}
 
@@ -234,7 +260,15 @@
 			startDragTopY = -prePlayPos * lineHeight - scrollOffset + startpos;
 			dragStartPos = prePlayPos;
 			dragStartTime = ModMgr.getPlayControl().getCurrentPos();
+			dragLyrics = startLyrics;
 			bDragLyric = true;
+		}
+
+		// Once the lyrics are replaced or no longer found, the times below would belong to other
+		// lines, so the drag is dropped and the gesture ignored.
+		if (!isDragValid()) {
+			abandonDrag();
+			return bDraging;
 		}
 
 		draglength = yPos - dragStartY;
@@ -338,6 +372,46 @@
 		return bDraging;
 	}
 
+	/**
+	 * A drag stays valid while lyrics are found and the lyrics manager still hands out the lyrics
+	 * the drag was started on; only then does dragCurTime belong to the lines on screen.
+	 */
+	private boolean isDragValid() {
+		if (!bDragLyric || dragLyrics == null) {
+			return false;
+		}
+		if (ModMgr.getLyricsMgr().getLyricsSearchStatus() != LyricsSearchStatus.SUCCESS) {
+			return false;
+		}
+		return ModMgr.getLyricsMgr().getExtLyrics() == dragLyrics;
+	}
+
+	/**
+	 * Ends a drag without seeking. The guide line disappears and the next frame goes back to the
+	 * playing line. The rest of the gesture is swallowed until the next touch-down.
+	 */
+	private void abandonDrag() {
+		if (!bDragLyric) {
+			return;
+		}
+		bDragLyric = false;
+		bDragAbandoned = true;
+		dragLyrics = null;
+		draglength = 0;
+		invalidate();
+	}
+
+	/**
+	 * Ends a valid drag by seeking to the time it chose.
+	 */
+	private void finishDrag() {
+		bDragLyric = false;
+		dragLyrics = null;
+		draglength = 0;
+		ModMgr.getPlayControl().seek(dragCurTime);
+		invalidate();
+	}
+
 	// 绘制拖动的指示线
 	private void DrawDragLine(Canvas canvas) {
 		if (bDragLyric) {
@@ -456,8 +530,10 @@
 
 				int curPos = -1;
 				// While dragging, rows follow the finger from the drag anchor, and the highlighted
-				// line is the one containing dragCurTime.
-				if (bDragLyric) {
+				// line is the one containing dragCurTime. Lyrics other than the dragged ones are
+				// laid out as if nothing were dragged, until the drag is abandoned.
+				boolean bShowDrag = bDragLyric && lyrics == dragLyrics;
+				if (bShowDrag) {
 					rcDrawLine.set(0, (int) (startDragTopY + draglength),
 							viewlength, (int) (startDragTopY + draglength + lineHeight));
 					lyrics.getNowPlaying(dragCurTime, lyricInfo);
@@ -592,7 +668,9 @@
 					rcDrawLine.offset(0, lineHeight);
 				}
 				// Drawn last, so the guide line and times sit on top of the lyrics.
-				DrawDragLine(canvas);
+				if (bShowDrag) {
+					DrawDragLine(canvas);
+				}
 			} // if
 
 		} // else
@@ -611,6 +689,12 @@
 	@Override
 	public void ILyricObserver_Lyrics(DownloadStatus status, ILyrics lyricsOld,
 			ILyrics lyricsNew, boolean hasMoreResult) {
+		// Newly downloaded lyrics make a running drag meaningless, whatever the line mode.
+		if (bDragLyric && status == LyricsDefine.DownloadStatus.SUCCESS
+				&& lyricsNew != null && lyricsNew != dragLyrics) {
+			abandonDrag();
+		}
+
 		// Forced line mode ignores the type of downloaded lyrics.
 		if (bMustLineLyric)
 			return;
@@ -634,14 +718,22 @@
 	}
 
 	/**
-	 * Skips all work when paused, off the lyric tab or mid-drag. It redraws on a status change, or
-	 * for found lyrics when the line changed, a slide is unfinished, or the percentage moved in
-	 * progressive mode.
+	 * Skips all work when paused or off the lyric tab. Mid-drag it only abandons a drag whose
+	 * lyrics are gone. Otherwise it redraws on a status change, or for found lyrics when the line
+	 * changed, a slide is unfinished, or the percentage moved in progressive mode.
 	 */
 	public void UpdateView() {
 
-		if (!bRunning || nCurTab != TopBarController.Tab_Lyric || bDragLyric)
+		if (!bRunning || nCurTab != TopBarController.Tab_Lyric)
 			return;
+
+		if (bDragLyric) {
+			// The drag owns the layout; the finger may rest, so staleness is checked here too.
+			if (!isDragValid()) {
+				abandonDrag();
+			}
+			return;
+		}
 
 		if (lyricstatus != ModMgr.getLyricsMgr().getLyricsSearchStatus()) {
 
@@ -671,9 +763,10 @@
 	}
 
 	/**
-	 * Hides the view and stops the timer, which halts UpdateView ticks.
+	 * Abandons any drag, hides the view and stops the timer, which halts UpdateView ticks.
 	 */
 	void pause() {
+		abandonDrag();
 		setVisibility(View.INVISIBLE);
 		bRunning = false;
 		timer.stop();
@@ -715,27 +808,38 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isDrag = false;
 		// Touch-down keeps the original y while a drag is active and consumes the event, so later
-		// move events arrive.
+		// move events arrive. It also starts a fresh gesture after an abandoned one.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			bDragAbandoned = false;
 			if (!bDragLyric) {
 				dragStartY = event.getY();
 			}
 			isDrag = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Uses the status cached by UpdateView, so dragging only works once lyrics have been
-			// found.
-			if (lyricstatus == LyricsSearchStatus.SUCCESS) {
+			// An abandoned gesture is consumed but moves nothing. Otherwise this uses the status
+			// cached by UpdateView, so dragging only works once lyrics have been found.
+			if (bDragAbandoned) {
+				isDrag = true;
+			} else if (lyricstatus == LyricsSearchStatus.SUCCESS) {
 				isDrag = Draging(event.getY());
 			} else {
 				isDrag = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Releasing a drag seeks to the chosen time. Releasing without a drag notifies
-			// main-layout observers with isDragging(), which is false at that point.
+			// Releasing a drag seeks to the chosen time, but only while the drag still refers to
+			// the lyrics on screen; a stale drag is dropped. Releasing an abandoned gesture does
+			// nothing. Releasing without a drag notifies main-layout observers with isDragging(),
+			// which is false at that point.
 			if (bDragLyric) {
-				bDragLyric = false;
-				ModMgr.getPlayControl().seek(dragCurTime);
-				invalidate();
+				if (isDragValid()) {
+					finishDrag();
+				} else {
+					abandonDrag();
+				}
+				bDragAbandoned = false;
+				isDrag = true;
+			} else if (bDragAbandoned) {
+				bDragAbandoned = false;
 				isDrag = true;
 			}else{
 				MessageManager.getInstance().syncNotify(
@@ -747,6 +851,10 @@
 							}
 						});
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never seeks, and nothing of it is left to swallow.
+			abandonDrag();
+			bDragAbandoned = false;
 		}
 		return isDrag;
 	}
@@ -787,11 +895,13 @@
 	int curPercentage = 0;
 
 	/**
-	 * Playback starting triggers an immediate check instead of waiting for the next tick.
+	 * Playback starting abandons any drag, whose time belongs to what played before, and
+	 * triggers an immediate check instead of waiting for the next tick.
 	 */
 	private PlayControlObserver playControlObserver = new PlayControlObserver() {
 		@Override
 		public void IPlayControlObserver_RealPlay(Music music) {
+			abandonDrag();
 			DrawLyricView.this.UpdateView();
 		}
 	};
